The fan search sort bar cannot be put back to its neutral state. Once commission or sales has been tapped, its direction, orange arrow and red label stay. When the list starts a fresh search, the next tap reverses from that stale direction. The user-level label also stays red. Callers need a public resetSort() call that clears all of this without reporting a sort.

Right now the commission and sales options keep their direction in the tag of their layout. A null or "0" tag sends the next tap to the down-arrow branch, and a "1" tag sends it to the up-arrow branch. Nothing in the fragment ever clears those tags, and only a tap on the other of the two options changes its arrows and label colour back. Opening the level popup turns search_result_yhdj_txt red, and no later code turns it grey again. The state therefore lasts as long as the fragment does. The two fragments that host this bar set it up once with setSortLevels, setSortAll and setOnsortClickLister, and they have no way to start it over.

Take commission as an example. After one tap the tag is "1" and the listener got (2, 1). If the host then runs a new search, the next commission tap today sees "1" and reports (2, 2) with the up arrow orange. A fresh bar would have reported (2, 1). Sales works the same way: one earlier tap leaves the next one reporting (3, 4) where a fresh bar reports (3, 3). After resetSort() both tags are null again, so the next taps report (2, 1) and (3, 3) with the down arrows orange.

I want a public method that callers invoke explicitly. Resetting on some lifecycle callback would throw away the user's choice on every configuration change. A reset that pushed a report to the listener would make hosts reload data they are about to reload anyway, so resetSort() reports nothing. It closes either popup if it is showing. The existing dismiss listeners then put the comprehensive and level arrows back to up-orange, the same look they have after any normal close. It then sets both tags to null. Null, not "0", is the value the commission comment calls "unset", and either one takes the else branch. Finally it greys all four commission and sales arrows and sets the commission, sales and user-level labels to the same #FF666666 that onSortClick already uses for inactive labels. That grey probably matches what the layout starts with, but I still have to check that against the layout file.

On edge cases: the popups are null until their setters run, so each dismiss needs its own null check. The bound views are null before onCreateView and probably again after the unbinder runs. For that reason the method stops before touching views when search_result_zongzhuan_layout is null, and hosts can call it at any point without crashing. The comment in the commission branch says the tag "starts unset". That would become incomplete, so I will extend it to say that resetSort clears the tag too. A test should pin down three things. First, a tap after a reset reports (2, 1) or (3, 3) whatever came before. Second, the reset reports nothing to the listener. Third, calling it before the view exists does nothing.

@@ -195,6 +195,33 @@
         this.onsortClickLister = onsortClickLister;
     }
 
+    /**
+     * Puts the sort bar back to its neutral look without reporting anything to the listener:
+     * closes an open popup, forgets the commission and sales directions so the next tap on either
+     * starts again with the down-arrow report, greys their arrows and greys the commission, sales
+     * and user-level labels. Does nothing to the views while they are not bound.
+     */
+    public void resetSort() {
+        if (zonghe_MiddlePopup!=null&&zonghe_MiddlePopup.isShowing()){
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup!=null&&dengji_MiddlePopup.isShowing()){
+            dengji_MiddlePopup.dismiss();
+        }
+        if (search_result_zongzhuan_layout==null){
+            return;
+        }
+        search_result_zongzhuan_layout.setTag(null);
+        search_result_ddsl_layout.setTag(null);
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+    }
+
     @OnClick({R.id.search_result_zh_layout, R.id.search_result_ddsl_layout, R.id.search_result_zongzhuan_layout, R.id.search_result_yhdj_layout})
     public void onSortClick(View view) {
         // Dispatches on the tapped layout's id; the four ids match the ones listed in @OnClick.
@@ -233,7 +260,8 @@
                 break;
             //预计佣金
             case R.id.search_result_zongzhuan_layout:
-                // The tag starts unset, so the first tap takes the else branch: down arrow orange,
+                // The tag starts unset, and resetSort clears it again, so the first tap afterwards
+                // takes the else branch: down arrow orange,
                 // tag set to "1", report (2, 1). The next tap sees "1", sets "0", turns the up
                 // arrow orange and reports (2, 2). Later taps keep alternating.
                 if ("1".equals(search_result_zongzhuan_layout.getTag())){
